The card sync facade's constructor and lifecycle callbacks are harder to read than they should be. The constructor fetches a default dispatcher it never uses and null-checks a local it has just fetched itself. The scope setup sits inline between field assignments. Three callbacks each repeat the same reset of card state, and the comment explaining that reset is attached to only one of them. Please tidy this so each idea is stated once: how the shared scope is built, and what "drop card state to Idle" means. Behaviour must stay exactly as it is today.

The constructor does more than it says. It reads `Dispatchers.getDefault()` into `defaultDispatcher` and never touches it again. It then reads `Dispatchers.getIO()` into `dispatcher` and passes that local to `Intrinsics.checkNotNullParameter` as if it were a caller's argument. That check can never fire in a useful way. The dispatcher is not a parameter, and the "dispatcher" label would mislead anyone reading a failure. Only the check on `applicationStateTracker` guards real input. After that, the scope is built inline, SupervisorJob and all, in the middle of the field assignments. Its explanatory comment sits between them too, so the reader has to follow the plumbing to find out what the object holds.

The lifecycle side repeats itself. `perform`, `clear` and `notifyChanged` all end in `cardState.resetState()`. The Javadoc saying what that means, that state drops to Idle and is recomputed once the flow gains collectors again, sits on `perform` only. It says "perform and clear both" but leaves out `notifyChanged`, which resets the same way under its state-3 guard. If the meaning of a reset ever changes, for example to also touch the loading holder, three call sites would need the same change. A reader could easily miss the conditional one.

I want two small private helpers, each owning one idea. A static `createSharedScope(CoroutineDispatcher)` builds the scope from a dispatcher plus a parentless SupervisorJob and carries the supervisor comment. A `dropCardStateToIdle()` calls `cardState.resetState()` and carries the Idle and recompute Javadoc. The constructor shrinks to the tracker null check, the two field assignments, `createSharedScope(Dispatchers.getIO())`, and the two holders. The comment that both holders share one controller and scope stays where it is, since it describes those two lines. The three callbacks each call `dropCardStateToIdle()`, and `notifyChanged` keeps its guard and its comment.

I considered making `clear` simply call `perform`. It is shorter, but it ties two separate interface contracts to each other. A later change to `perform` would then silently change `clear`. A shared helper keeps both callbacks independent and still names the operation once. I also considered collapsing the whole constructor into one expression, but keeping the scope as a local makes it obvious that the same instance goes to both holders, and that is the point of the existing comment.

Dropping `defaultDispatcher` changes nothing observable. `Dispatchers.getDefault()` is a plain accessor with no side effect the facade relies on. Dropping the dispatcher null check is equally safe, because `getIO()` never returns null. The `Intrinsics` import stays, since the tracker check still uses it. `CoroutineDispatcher`, `Dispatchers`, `CoroutineScopeKt` and `SupervisorKt` all remain in use, either in the constructor or in the new helper, so the imports do not change. The header comment still holds as written: both holders share one scope on the IO dispatcher, and the callbacks either reset or schedule a sync check.

Public shape stays the same. The constructor signature is untouched, so `new CardSyncFacade(tpmwCardController, tracker)` in the auth definitions compiles and behaves as before. The public final fields `cardState`, `appStateTracker`, `controller` and `loadingState` keep their names and are assigned in an order that makes no difference, since nothing reads them during construction. `getInput` and `getOutput` still return the loading flow and the card state flow. `reset` is untouched and still only schedules the sync check with `new EdwardsKeyParser(3, true)`.

Two examples. A call to `perform()` today runs `cardState.resetState()` directly. Afterwards it runs `dropCardStateToIdle()`, which runs `cardState.resetState()`, so the holder sees one reset either way. A call to `notifyChanged()` while `appStateTracker.matchesState(3)` returns false does nothing today. Afterwards the guard is the same and the helper is not reached, so it still does nothing. When the guard returns true, exactly one reset happens in both versions.

Construction behaves the same. Today the holders receive a scope built from the IO dispatcher plus `SupervisorJob(null)`. Afterwards they receive the result of `createSharedScope` on that same dispatcher, which is the identical expression. One scope instance is still shared by both holders, so a failing job launched through either holder still cannot cancel the other's jobs.

A test should pin this down. Constructing the facade should give `getInput` and `getOutput` the holders' own flows. `perform`, `clear`, and `notifyChanged` with the tracker in state 3 should each leave card state at Idle. `notifyChanged` in any other state should leave a non-Idle card state alone. Finally, both holders should be observed to share one scope, for example by checking that their jobs run under the same supervisor.

@@ -30,40 +30,31 @@
             CardSyncController controller,
             ActivityTracker applicationStateTracker
     ) {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Intrinsics.checkNotNullParameter(applicationStateTracker, "applicationStateTracker");
-        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.controller = controller;
         this.appStateTracker = applicationStateTracker;
-        // SupervisorJob with no parent: a failing job launched by a trigger does not cancel the
-        // scope or its other jobs.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
+        CoroutineScope scope = createSharedScope(Dispatchers.getIO());
         this.cardState = new CardStateHolder(controller, scope);
         // Both holders get the same controller and scope, so all their jobs run under the one
         // supervisor.
         this.loadingState = new LoadingStateHolder(controller, scope);
     }
 
-    /**
-     * perform and clear both drop card state to Idle. It is recomputed the next time the flow gains
-     * collectors.
-     */
     @Override
     public final void perform() {
-        cardState.resetState();
+        dropCardStateToIdle();
     }
 
     @Override
     public final void clear() {
-        cardState.resetState();
+        dropCardStateToIdle();
     }
 
     @Override
     public final void notifyChanged() {
         // Resets only while the tracker matches state 3; otherwise the call does nothing.
         if (appStateTracker.matchesState(3)) {
-            cardState.resetState();
+            dropCardStateToIdle();
         }
     }
 
@@ -82,4 +73,20 @@
     public final MutableStateFlow getOutput() {
         return cardState.stateFlow;
     }
+
+    /**
+     * Builds the scope both holders share. SupervisorJob with no parent: a failing job launched by
+     * a trigger does not cancel the scope or its other jobs.
+     */
+    private static CoroutineScope createSharedScope(CoroutineDispatcher dispatcher) {
+        return CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
+    }
+
+    /**
+     * Drops card state to Idle for perform, clear and notifyChanged. It is recomputed the next
+     * time the flow gains collectors.
+     */
+    private void dropCardStateToIdle() {
+        cardState.resetState();
+    }
 }
